The splash back-button check in the start-up tests can pass without proving anything. It only asserts that no screen was started after back and three seconds of idle time. A splash that never starts any screen, or that waits longer than three seconds, passes it just as well. It also only covers a fresh install, not the path taken when an operator id is already saved.

The tests should first show that the splash, left alone, starts exactly the expected screen within that idle time, for both the login case and the saved-login case. Back should then be shown to cancel the start in both cases.

The last test, backOnTheSplashOpensNothing, builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and calls onBackPressed on it. It then pauses, stops and destroys it, idles the main looper for three seconds and asserts that the application's next started activity is null. That is a purely negative check. It holds whenever nothing is started, and it does not care why. If the splash had no delayed start at all, or if its delay were longer than the three seconds the test idles, the assertion would still succeed. The comment above the idle call claims those three seconds let any delayed start run, but no test in the file ties the splash's own timing to that figure through the same mechanism.

Take two examples. Suppose the splash posts nothing, for instance because someone moved the navigation into a click handler. Today getNextStartedActivity returns null and the back test is green. Now suppose the splash posts a delayed start to LoginActivity and removes it when back is pressed. The back test is green here too. Only the second splash is correct, so the test cannot tell a working back button from a broken start-up. What is missing is a positive control using the same build, the same idle duration and the same queue of started activities. Under it the first splash fails, with nothing started, and the second passes, with one Intent whose component class is com.melrafen.check.activity.LoginActivity.

The other gap is the saved-login path. The two other start-up tests already set GUID_SP to "OP-1" through SpUtils.put, and that sends the app to MainActivity. A splash may well take a different branch there, perhaps a different runnable or a direct start without delay. The back check only runs on a fresh install, so a back press that cancels only the login branch would pass. I want the same back check with the operator id saved.

I could rely on the tests that call Desk.launch() as the positive control. They probably drive the splash and pick up whatever it starts. But they go through a helper with its own waiting, which probably differs from a raw three-second idle. They also assert on the resulting Activity object rather than on the queue of started intents that the back test reads. A control is only meaningful if it shares the back test's mechanism. So I build the splash the same way, idle the main looper for the same Duration.ofSeconds(3), and read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

For that I add a private helper that idles and then checks the queue. It asserts that the first started Intent is not null, with a message saying the splash started no screen, so the vacuous case reads clearly. It asserts that the Intent's component class name equals the expected activity class's name. It also asserts that a second getNextStartedActivity returns null, so a splash that fires its start twice, or starts both screens, is caught too. Two new tests use it, one left alone on a fresh install expecting LoginActivity and one with "OP-1" saved expecting MainActivity.

On the back side, I move the existing body into a second private helper: build, press back, pause, stop, destroy and idle three seconds. Both back tests call it and keep the original null assertion. The fresh-install back test keeps its name and its check, so nothing about it is loosened. It just shares its setup with the new saved-login variant, and a reworded "even after the idle time no activity may have been started" comment sits next to the assertion it explains.

I considered idling before destroy as well, to insist that back alone cancels the start rather than the later onDestroy. In a real app, back on the splash usually finishes it and destroy follows, so cancelling in onDestroy is legitimate. Robolectric would not drive that lifecycle on its own after onBackPressed, so such a check could fail a correct app. I also considered asserting isFinishing after back, but on recent platform levels back on a root activity may move the task to the back instead of finishing. I leave both out.

Edge cases are few. Shared preferences are probably reset between Robolectric tests, as the fresh-install tests already assume, so "OP-1" set in one test does not leak into the next. The splash almost certainly starts its screens with explicit intents, so getComponent is set. If it ever used an implicit intent, the helper would fail loudly rather than pass, which is acceptable for a test. The three-second figure stays as it is. It already stands in the file as the splash's upper bound, and the control tests now enforce it.

Beyond the test bodies, the class comment needs to say that the splash, left alone, must start exactly the screen the saved operator id calls for, and that the back check covers both cases. The imports need assertNotNull and android.content.Intent. No names other tests might use change, and freshInstallOpensLogin, the camera preview tests and setUp stay as they are.

@@ -3,16 +3,20 @@
  * checks where start-up leads. With no saved operator id the app opens LoginActivity; with GUID_SP
  * set to OP-1 it opens the scan screen. The scan screen's preview container must hold a single
  * camera preview across pause and resume. Back on the splash must leave no screen started, even
- * after idle time.
+ * after idle time, with or without a saved operator id. Left alone, the splash must start exactly
+ * the screen the saved operator id calls for within that idle time, so the back check cannot pass
+ * just because the splash starts nothing at all.
  */
 package com.melrafen.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -84,13 +88,49 @@
     }
 
     @Test
+    public void splashLeftAloneOpensLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStartedAfterIdle(LoginActivity.class);
+    }
+
+    @Test
+    public void splashLeftAloneWithStoredLoginOpensScanScreen() {
+        SpUtils.put(RuntimeEnvironment.getApplication(), Constant.GUID_SP, "OP-1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStartedAfterIdle(MainActivity.class);
+    }
+
+    @Test
     public void backOnTheSplashOpensNothing() {
+        pressBackOnSplashAndIdle();
+        // Even after the idle time no activity may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashWithStoredLoginOpensNothing() {
+        // With a saved operator id the splash heads for the scan screen instead, which back must
+        // cancel just the same.
+        SpUtils.put(RuntimeEnvironment.getApplication(), Constant.GUID_SP, "OP-1");
+        pressBackOnSplashAndIdle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the splash, presses back on it, closes it and idles past any delayed start. */
+    private static void pressBackOnSplashAndIdle() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Three seconds of idle main-looper time lets any delayed start run; even so, no activity
-        // may have been started.
+        // Three seconds of idle main-looper time lets any delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Idles as the back checks do and requires that exactly the given screen was started. */
+    private static void assertOnlyStartedAfterIdle(Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The splash started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
